The logic that turns one id and geometry into an R Polygons object is buried inside an anonymous Function. It cannot be reused or read on its own. toID, by contrast, simply delegates to getID. Give the per-geometry conversion its own place in the class and make the Function a thin delegate, with behaviour unchanged.

Today toRVariablePolygons builds a Function whose apply method does the real work. It creates an RVariablePolygonsGeometryVisitor for input.first(), lets input.second() accept it, and returns the visitor's result. The neighbouring toID factory just forwards to getID. So one conversion has a named method and the other exists only as an anonymous class body. Anyone wanting to convert a single id/geometry pair, or to read how dispatch by geometry type happens, has to dig into the Function.

I want a private static getRVariablePolygons overload taking an Object id and a Geometry. It holds the visitor logic, and the Function calls it with the pair's two halves, the same way toID calls getID. I keep it private rather than public on purpose. The visitor probably calls the Polygon and MultiPolygon overloads of getRVariablePolygons. A public Geometry overload would add a new candidate to those resolutions for every caller, and I would have to think about ambiguity. A private member is not accessible outside the class, so the visitor's calls resolve exactly as before. Inside the class, the other calls pass an Iterable of polygons, which is not a Geometry, so they are unaffected.

The comment about using a fresh visitor and about unsupported geometries throwing moves with the code. "Throws out of apply" becomes "throws out of this method". The exception still propagates out of apply unchanged, because apply now only delegates. The header comment still holds, because each pair still goes through the visitor, which calls getRVariablePolygons. Nothing public changes: getRVariableCollectionPolygons and getRListPolygons produce the same variables in the same order.

For ids [a, b] with geometries [a Polygon, a MultiPolygon], the present Function creates a visitor for "a" and then one for "b", and returns the built Polygons objects with IDs "a" and "b". The new delegation creates the same two visitors in the same order and returns the same two objects. A test should pin down that the IDs still pair by position, and that an unsupported geometry still raises the visitor's exception out of getRVariableCollectionPolygons.

@@ -93,6 +93,15 @@
         return getRVariablePolygons(rEngine, id, ImmutableList.of(polygon));
     }
 
+    private static RVariable getRVariablePolygons(REngine rEngine, Object id, Geometry geometry) {
+        // A fresh visitor per geometry keeps results from carrying over between pairs. An
+        // unsupported geometry throws out of this method.
+        RVariablePolygonsGeometryVisitor geometryRVariablePolygonsVisitor = new RVariablePolygonsGeometryVisitor(
+                rEngine, id);
+        geometry.accept(geometryRVariablePolygonsVisitor);
+        return geometryRVariablePolygonsVisitor.getRVariablePolygons();
+    }
+
     @SneakyThrows
     public static Iterable<RVariable> Polygons(REngine rEngine, RVariable rPolygons) {
         // Refers to the Polygons slot of rPolygons; the extract variables then address its
@@ -114,12 +123,7 @@
         return new Function<Pair<Object, Geometry>, RVariable>() {
             @Override
             public RVariable apply(Pair<Object, Geometry> input) {
-                // A fresh visitor per pair keeps results from carrying over between pairs. An
-                // unsupported geometry throws out of apply.
-                RVariablePolygonsGeometryVisitor geometryRVariablePolygonsVisitor = new RVariablePolygonsGeometryVisitor(
-                        rEngine, input.first());
-                input.second().accept(geometryRVariablePolygonsVisitor);
-                return geometryRVariablePolygonsVisitor.getRVariablePolygons();
+                return getRVariablePolygons(rEngine, input.first(), input.second());
             }
         };
     }
